In the channel tree, a closed branch shows only its own title, even when the channel the user has picked sits somewhere inside it. After closing a branch, the user can no longer tell which channel is chosen, or that anything is chosen at all, without opening branches again one after another. A closed branch should show its own title followed by the title of the selected channel below it, in full-width brackets. This must hold at any depth and follow later selection changes. Open branches keep the plain title, and the channel handed to callers stays the same.

The row text of a node comes from valueTitle, and the constructor sets it once from channel.getTitle(). The click command flips is0pen and swaps the arrow icon, but does nothing to the title. So a node reads the same whether it is closed over an untouched subtree or over the very channel the user has just picked. Since is0pen starts out false, closed is also the state in which every node first appears.

The information needed is already there. getChannelVo searches the subtree depth-first and returns the ChannelVo of the first selected leaf, or null when nothing below is selected. What is missing is a moment at which the node asks. Asking only inside clickItem is the tempting short version: on closing, look up the selection and put it in the title. That goes stale as soon as the user closes one branch and then picks a channel in another, because the first branch would keep naming a leaf that is probably no longer selected. The title therefore has to follow the selection itself as well as the open flag.

A leaf exposes isSelected, which this class already reads through get(). It is probably an ObservableBoolean like is0pen here, and any observable field from androidx.databinding accepts an OnPropertyChangedCallback, so the node can register on each leaf as it builds it. The type is declared in the leaf class, so it is worth confirming before relying on it. The alternative is to have the view model walk the tree and push titles into it after each selection, but that spreads the wording of this row into a class that otherwise need not know about it.

Leaves are only half of the tree. A node whose children are nested nodes sees no isSelected of its own, so it needs a signal from those children. I give each node a private ObservableField, selectedChannel, which holds the first selected leaf below it or null, and the parent registers the same callback on that field. When a leaf changes, its node recomputes the field, which notifies the parent, which recomputes in turn, and so on up to the root. ObservableField only notifies when the value it is given differs from the one it holds, so a change that leaves a node's answer alone stops there.

The work falls into two small methods. refreshSelection stores the result of getChannelVo in selectedChannel and then calls refreshTitle. refreshTitle decides on the text: the plain title when the node is open or nothing is selected, otherwise the title with the selected leaf's title in full-width brackets. The click command needs only refreshTitle, since opening or closing a node does not alter what is selected below it. It must run after is0pen has been flipped, which is why it comes last in the command.

Take a root titled 新闻 with one leaf 本地 under it. Today the row says 新闻 from construction onward, whatever happens. With the new code it says 新闻 at first, because nothing is selected. The user opens it and picks 本地; the callback fires, selectedChannel now holds that leaf, and the title is still 新闻 because the node is open. On closing, the title becomes 新闻（本地）, and on opening again it returns to 新闻. If the selection is cleared while the node is closed, the callback sets selectedChannel back to null and the title drops the brackets.

A deeper case: 新闻 contains a nested node 体育, which contains the leaf 足球, and 足球 is selected. With both nodes closed, 新闻 reads 新闻（足球） and the hidden 体育 row reads 体育（足球）. Opening 新闻 alone makes it plain again, while 体育, now in sight and still closed, keeps naming 足球. So whichever closed row is the outermost one above the selection carries the hint. I name only the leaf and not the whole path, since the row is a single title and a path would soon become long.

Switching between two leaves of one node may pass through a short moment in which both or neither are marked, depending on the order in which the flags are set. Neither is a problem: every flag change triggers a fresh search, so the last change settles the title. If two leaves really were selected at once, the title would name the first in item order, which is the same one getChannelVo returns. That agreement matters, because CooperateContentSelectionChannelActivity takes its result from getChannelVo, and the hint should never name a different channel from the one that is handed over.

getChannelVo itself deserves one repair along the way. For a nested node it calls the nested getChannelVo once to test for null and again to return the value, so the number of calls doubles with each level on the path to a selected leaf. With two nested levels under the root, the innermost one is searched four times. That was tolerable for an occasional read, but the search now runs on every selection change and at every level of the path. Holding the nested result in a local variable gives one call per nested node and returns exactly the same object.

Construction needs some care about order. The callback and selectedChannel are initialised as fields, so they exist before the constructor body runs and before any child is created. I drop the early valueTitle.set and finish the constructor with refreshSelection instead, once all children are in place. That sets the title in every case, and it also covers a leaf that happens to be selected from the moment it is built. Since mChannelVo is assigned before the loop, refreshTitle can read the node's own title from it.

Registering callbacks raises the question of leaks. Here the leaf or nested node holds a reference to its parent's callback, and the parent holds the child in items, so the references stay within one tree and can be collected together. I see no need for a matching removal. Nothing changes for the layout binding either: it takes the same valueTitle field from the item, and probably already listens to it, as the open flag and the icon change at run time too.

A test should build a small map with a root, a nested node and leaves on both levels, then set isSelected directly. It should pin down the plain title when nothing is selected, the bracketed title on a closed root for a direct leaf and for a nested one, the return to the plain title on opening, and the title following a change of selection while the root stays closed. It should also check that getChannelVo returns the selected leaf's ChannelVo, and null after the selection is cleared.

@@ -3,12 +3,14 @@
  * the channel's children in a map keyed by channel id. Children with no children of their own
  * become leaf rows, and the rest become nested nodes built recursively. clickItem toggles the open
  * flag and arrow icon, getAdapter supplies the adapter for the child list, and getChannelVo
- * searches the subtree for a selected leaf.
+ * searches the subtree for a selected leaf. The node also watches the selection below it, and while
+ * it is closed its title names the selected leaf as well.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -41,11 +43,21 @@
     public ObservableInt valueIcon = new ObservableInt(R.drawable.icon_arrow_down_2);
     private ChannelVo mChannelVo;
 
+    // The first selected leaf below this node, or null. The parent node watches this field to learn
+    // of selection changes deeper in the tree.
+    private final ObservableField<ChannelVo> selectedChannel = new ObservableField<>();
+    // Registered on every direct child: on isSelected of a leaf, on selectedChannel of a nested node.
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSelection();
+        }
+    };
+
 
     public ItemShowCooperateEditorSelectionChannel(CooperateContentCommonViewModel viewModel, ChannelVo channel, Map<String, List<ChannelVo>> mChannelVoMaps) {
         super(viewModel, R.layout.item_show_cooperate_editor_selection_channel);
         mChannelVo = channel;
-        valueTitle.set(channel.getTitle());
         // The indent grows with the depth of the id path: an id "a/b/c" splits into 3 parts and
         // gives 60 dp converted to pixels.
         int length = channel.getId().split("/").length;
@@ -54,11 +66,17 @@
         // nothing or to an empty list becomes a leaf row.
         for (ChannelVo channelVo : mChannelVoMaps.get(channel.getId())) {
             if (CollectionUtils.isEmpty(mChannelVoMaps.get(channelVo.getId()))) {
-                items.add(new ItemShowCooperateEditorSelectionChannelContent(viewModel, channelVo));
+                ItemShowCooperateEditorSelectionChannelContent leaf = new ItemShowCooperateEditorSelectionChannelContent(viewModel, channelVo);
+                leaf.isSelected.addOnPropertyChangedCallback(selectionCallback);
+                items.add(leaf);
             } else {
-                items.add(new ItemShowCooperateEditorSelectionChannel(viewModel, channelVo, mChannelVoMaps));
+                ItemShowCooperateEditorSelectionChannel node = new ItemShowCooperateEditorSelectionChannel(viewModel, channelVo, mChannelVoMaps);
+                node.selectedChannel.addOnPropertyChangedCallback(selectionCallback);
+                items.add(node);
             }
         }
+        // Sets the title for the first time, once all children are in place.
+        refreshSelection();
     }
 
     /**
@@ -68,6 +86,8 @@
         // The arrow icon points up when the node is open and down when it is closed.
         is0pen.set(!is0pen.get());
         valueIcon.set(is0pen.get() ? R.drawable.icon_arrow_up_2 : R.drawable.icon_arrow_down_2);
+        // The title depends on the open flag too, so it follows after the flag has changed.
+        refreshTitle();
     });
 
     /**
@@ -88,6 +108,29 @@
     }
 
     /**
+     * Looks up the selected leaf again and brings the title in line with it. A new value in
+     * selectedChannel notifies the parent node, so a change in a leaf travels up to the root.
+     */
+    private void refreshSelection() {
+        selectedChannel.set(getChannelVo());
+        refreshTitle();
+    }
+
+    /**
+     * An open node shows only its own title, because the rows below it show the selection. A closed
+     * node adds the title of the selected leaf, if there is one, in full-width brackets.
+     */
+    private void refreshTitle() {
+        String title = mChannelVo.getTitle();
+        ChannelVo selected = selectedChannel.get();
+        if (is0pen.get() || selected == null) {
+            valueTitle.set(title);
+        } else {
+            valueTitle.set(title + "（" + selected.getTitle() + "）");
+        }
+    }
+
+    /**
      * Searches depth-first and returns the ChannelVo of the first selected leaf in item order,
      * descending into nested nodes. Returns null when nothing below is selected. It never returns
      * this node's own mChannelVo.
@@ -99,8 +142,10 @@
                     return ((ItemShowCooperateEditorSelectionChannelContent) item).getChannelVo();
                 }
             } else if (item instanceof ItemShowCooperateEditorSelectionChannel) {
-                if (((ItemShowCooperateEditorSelectionChannel) item).getChannelVo() != null) {
-                    return ((ItemShowCooperateEditorSelectionChannel) item).getChannelVo();
+                // Searched once per nested node, since this runs on every selection change.
+                ChannelVo nestedChannel = ((ItemShowCooperateEditorSelectionChannel) item).getChannelVo();
+                if (nestedChannel != null) {
+                    return nestedChannel;
                 }
             }
         }
